A signature header can carry both a SHA-1 and a SHA-256 certificate thumbprint, but the SHA-256 one is ignored whenever the SHA-1 one is present. Key selection should also try the SHA-256 thumbprint when the SHA-1 one finds no key, so key stores indexed by SHA-256 work. Headers whose SHA-1 thumbprint finds a key must resolve as before.

The thumbprint step of `findKey` starts from the SHA-1 value and replaces it with the SHA-256 value only when `x5t` is null. One array therefore reaches `keySelector.getPublicKey(alg, x5t)`, and the choice depends on which header field exists, not on whether the selector knows the certificate. A signer that sends both fields for compatibility gets the SHA-1 lookup only, and a selector that holds its certificates under SHA-256 never receives the value it could match.

Take a header with a 20-byte SHA-1 value A and a 32-byte SHA-256 value B, and a selector that knows only B. Today `x5t` stays A, the selector returns null, and B is never offered. With the new lines A is offered first, returns null, then `x5t` becomes B and the lookup that follows finds the key. If the selector knows A, its key is returned straight away and B is not consulted. With only B in the header, the first lookup is skipped and B is offered once, as it is now.

I keep SHA-1 first on purpose. Preferring SHA-256 looks tidier, but it could pick a different key for a header that resolves through SHA-1 today. Asking the selector for both values at once would need a new selector method and work in every implementation, whereas two calls to the existing one are enough. Reusing `x5t` for the second value lets the existing lookup below serve SHA-256 unchanged.

Two effects are noticeable. A selector can now get two thumbprint calls for one signature; it already has to accept either kind of value, so this is probably harmless. Also, when SHA-1 misses and SHA-256 matches, that key wins over one the certificate chain or the embedded JWK would have given, so I spell out the order in the Javadoc. The JWT signature class and the generic one both extend this class, so they probably gain the lookup without changes of their own. Tests should pin down both fields with only SHA-256 known, both known with SHA-1 winning, each field alone, and neither known, where the later sources still get their turn.

@@ -265,7 +265,10 @@
   }
 
   /**
-   * Searches for a verification key.
+   * Searches for a verification key. The key id is tried first. For RSA and EC
+   * algorithms the SHA-1 thumbprint, the SHA-256 thumbprint, the first
+   * certificate of the chain and the embedded JWK follow, in that order. The
+   * lookup by algorithm alone comes last for every algorithm.
    *
    * @param keySelector JOSE key selector
    * @param alg signing algorithm
@@ -302,10 +305,16 @@
     // Try x509 thumbprints (SHA-1 and SHA-256)
     //
     byte[] x5t = getHeader().getX509SHA1Thumbprint();
-    // The SHA-256 thumbprint is used only when no SHA-1 thumbprint is present.
-    if (x5t == null) {
-      x5t = getHeader().getX509SHA256Thumbprint();
-    }
+    if (x5t != null) {
+      verifyKey = keySelector.getPublicKey(alg, x5t);
+      if (verifyKey != null) {
+        return verifyKey;
+      }
+    }
+
+    // The SHA-256 thumbprint is tried when the SHA-1 thumbprint is absent or finds no key, since
+    // a selector may know its certificates by only one of the two digests.
+    x5t = getHeader().getX509SHA256Thumbprint();
     
     if (x5t != null) {
       verifyKey = keySelector.getPublicKey(alg, x5t);
